The seasonal event checks on the frame counter always answer for the moment the counter was created. There is no way to point them at another day, and no way to let them follow the real clock. A game left running across midnight into 15 December never starts the winter event, and nobody can preview an event outside its dates without changing the system clock. I'd like to be able to give the counter a date of my choosing, and to opt in to having the date track the current time as the game runs. The default behaviour should stay exactly as it is now.

Today the no-argument constructor stores `new Date()` in the `date` field. Nothing assigns that field again. Every event check (`isAutumnEvent`, `isSpringEvent`, `isWinterEvent`, `isNewYearEvent`) reads the month through `getMonth` and the day through `date.getDate()`, so all four answers are frozen at construction. The header comment states this plainly. That makes it a known limit rather than a hidden bug, but it leaves two real gaps. A long session never changes event state. And there is no seam for choosing a date, which matters for previewing seasonal content and for testing the date ranges.

Take a concrete case. A counter built at 23:59:59 on 14 December returns false from `isWinterEvent` because the day is 14, below the lower bound of 15. It keeps returning false for the whole session, even hours into the 15th. The renderer holds one counter as `clock` and calls `clock.tick()` every frame. It branches on `isSpringEvent`, `isAutumnEvent`, `isWinterEvent` and `isNewYearEvent`, so the decorations it picks are stuck at whatever day the game started.

I want two controls. The first is a way to supply the date: a constructor that takes a `Date`, plus a `setDate` setter for changing it later. The second is an opt-in switch, `setFollowClock(true)`, which makes the counter refresh its date from the system time while it runs. I also add `getDate` and `isFollowingClock` so a caller can inspect both, which is handy in tests and debug overlays.

The natural place to refresh is `tick`, inside the existing once-per-second branch where `fps` is sampled. That branch already runs when `now - lastSecond >= 1000L`, and it already has `now` from `System.currentTimeMillis()`, so `date = new Date(now)` costs one allocation per second at most. Refreshing on every call to an event check would also work. But the renderer calls those checks in several places per frame, and it could then see different answers within one frame if the day rolls over mid-frame. Refreshing once per sample keeps one consistent answer between samples. I also rule out the static `lastTick` gate. It is shared across all counters and its interval changes through `setCoarseInterval`, so tying the date to it would make one counter's behaviour depend on another's.

Keeping today's behaviour as the default matters. The renderer builds the counter with the no-argument constructor and expects nothing to change on its own. So `followClock` starts false, and the no-argument constructor delegates to the new one with `new Date()`. Nothing in `tick` touches `date` unless the flag is on. The fps logic is unchanged: `frameCount` still increments every tick, and `fps`, `frameCount` and `lastSecond` are still updated in the same order. The static `reset` and `setCoarseInterval` keep their current bodies and do not touch the new flag, which is per instance.

Copying is the one subtle part. `Date` is mutable, so if the constructor or `setDate` kept the caller's object, a later `setTime` on that object would silently move the counter's events. Both paths therefore store `new Date(date.getTime())`, and `getDate` returns a copy too. A null argument is accepted and stored as null. `getMonth` and the day lookups already treat a missing date as 0, and the existing comment says that then no event check matches. That comment stays true and now describes a reachable state.

There is an interaction between the two controls. If a caller sets a date and also turns on clock following, the next fps sample overwrites the chosen date with the real time. That is the only sensible meaning of "follow the clock", and I document it in the header comment rather than guard against it. The first tick after construction is worth noting as well. `lastSecond` starts at 0, so that first tick already enters the sampling branch. With following on, the date is therefore refreshed immediately, not a second later. I update the comment above that branch so it mentions this alongside the existing note that fps becomes 1.

Two examples under the new code. First, `new FpsCounter(d)` where `d` falls on 14 February: `getMonth` gives 2 and the day is 14, inside 13 to 15, so `isSpringEvent` returns true regardless of the real date. Under the present code there is no way to ask this without the system clock being in February. Second, with following on, the counter built on 14 December answers false until a tick lands on or after midnight. That tick also has to satisfy `now - lastSecond >= 1000L`. After it, `date` holds the 15th and `isWinterEvent` returns true. With following off, the same counter keeps answering false, exactly as now.

Tests should pin down several things. Each event's bounds through the date constructor: 31 October and 1 November are in autumn, and 2 November is not. 30 December and 2 January count as new year, and 3 January does not. Mutating the `Date` passed to the constructor or to `setDate` afterwards must not change the answers, and mutating what `getDate` returns must not either. A null date makes every check false. With following off, many ticks leave `getDate` equal to the constructed date. With it on, the first tick replaces it with roughly the current time. The fps count after a burst of ticks must be the same as before.

The header comment currently says the answers stay fixed for the counter's lifetime. Once these controls exist, that holds only by default, so I reword it to say so and to describe the constructor, `setDate` and `setFollowClock`. I leave the deprecated `Date` accessors as they are, since switching calendar APIs is a separate concern.

@@ -2,7 +2,10 @@
  * Counts frames per second and answers calendar checks for seasonal events. tick is called once
  * per frame: frames pile up until at least 1000 ms have passed since the last sample, and that
  * count then becomes the fps value. The event checks read the date captured when the counter was
- * built, so their answers stay fixed for the counter's lifetime.
+ * built, so by default their answers stay fixed for the counter's lifetime. A different date can
+ * be given to the constructor or to setDate, for example to preview an event. setFollowClock(true)
+ * makes tick replace the date with the current time at every fps sample, so a session that runs
+ * past midnight sees events start and end; this also overwrites any date set by hand.
  */
 package app.engine;
 
@@ -13,15 +16,24 @@
     long lastSecond;
     int frameCount;
     int fps;
+    // When true, tick refreshes date at every fps sample. Off by default.
+    boolean followClock;
     public static long lastTick;
     static long tickInterval = 1L;
     
     public FpsCounter()
     {
-        date = new Date();
+        this(new Date());
+    }
+    
+    public FpsCounter(Date date)
+    {
+        // Copied so later changes to the caller's Date do not move the events.
+        this.date = date == null ? null : new Date(date.getTime());
         lastSecond = 0L;
         frameCount = 0;
         fps = 0;
+        followClock = false;
     }
     
     public static void reset()
@@ -34,6 +46,22 @@
         tickInterval = 32L;
     }
     
+    public final void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+    }
+    
+    public final Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    public final void setFollowClock(boolean followClock) {
+        this.followClock = followClock;
+    }
+    
+    public final boolean isFollowingClock() {
+        return followClock;
+    }
+    
     public final void tick() {
         long now = System.currentTimeMillis();
         // lastTick is static and shared by every counter. It moves forward only when more than
@@ -43,11 +71,14 @@
         }
         frameCount++;
         // lastSecond starts at 0, so the very first tick is already more than 1000 ms past it and
-        // sets fps to 1.
+        // sets fps to 1. With followClock on, that first tick also refreshes the date.
         if(now - lastSecond >= 1000L) {
             fps = frameCount;
             frameCount = 0;
             lastSecond = now;
+            if(followClock) {
+                date = new Date(now);
+            }
         }
     }
 
